The photo strip fixes its number of thumbnail rows when it is created. If the image list is later replaced with a longer one, the extra photos have nowhere to appear, and a strip created with no photos stays empty. With five photos and a single row, the link to see all photos is hidden too, so two photos cannot be reached. If the list gets shorter, an empty row stays behind.

Refreshing the strip should make its rows fit the current list, still at most two rows of three. Drawing rows again must not duplicate them. A strip whose list never changes should look as it does today.

The strip has two lifecycles that do not agree. The rows are made by drawImage, which the class comment says runs while the constructor builds the strip. The list of urls can be swapped afterwards through updateImages, and setView reads whatever list is current. The class comment says this outright: updateImages changes what setView loads but not how many rows exist. So the capacity of the strip comes from the first list and its content from the latest one.

This matters because a caller really does swap the list. TrackStatsView creates the strip with one list of urls, and later passes the result of getMarkerUrls to updateImages and calls setView. Markers on a track probably gain photos while the view is alive, so a list that grows after construction looks like the normal case there. RouteStatsView only sets the title and calls setView, so it should see no difference.

Take a strip created with two urls. Under the present lines 2 % 3 is not zero, so size is 2 / 3 + 1, which is one row and three slots. Then the list is replaced by one with five urls. The loop in setView runs over imageViews, which still holds three entries, so the fourth and fifth photos are never loaded. The link is shown only when there are more than six images, and five is not, so it is set to GONE. Those two photos are lost without any sign.

Starting from an empty list is worse. Zero images give zero rows, imageViews stays empty, and the loading loop has nothing to iterate over however many urls arrive later. If seven arrive, the link appears above six and that is the only way in. If six or fewer arrive, nothing at all is shown.

Shrinking has the opposite flaw. A strip built for five images has two rows. With a new list of two, the loop passes null for the slots from index 2 on. Those slots are cleared, but the second row keeps the fixed height it was given and leaves a blank band. So both directions need handling, and simply adding rows when they are missing would only cure half of it.

One cheap way out is to build both rows up front and leave the spare slots empty. That would bring the blank band to every strip with three images or fewer, which have at most one row now, so it changes how unchanged strips look. Another is to throw all rows away and rebuild them on every refresh. That works, but it inflates layouts again and drops thumbnails that are already displayed even when the size has not changed, so I do not want that either.

I prefer to keep the rows in a list, add only those that are missing, and hide those that are not needed. A hidden row costs nothing in the layout, because a LinearLayout gives no space to a child that is GONE, and it is ready if the list grows again. It also keeps imageViews append-only, so the position of a slot in that list stays equal to the position in images, and that index is what gets passed to loadImage.

The place to do this is setView rather than updateImages. The comment on updateImages promises that a new list takes effect on the next setView, and callers are entitled to rely on that. Changing rows at once would leave a new empty row standing until the refresh. Doing it in setView also covers a caller that changes the contents of the list it passed in without calling updateImages, because the class holds the same list object and the size is read afresh.

drawImage is public, so its name and parameters stay. On its first call there are no rows yet, so it builds the same number as today. The difference is in a repeated call: today it would append a second set of rows and slots, and now it starts counting at the rows that already exist. With the same list it therefore adds nothing, which is what lets setView call it freely. setView needs a Context for that, so the constructor keeps the one it receives. The views are inflated from that same kind of Context anyway, so I do not expect this to extend its lifetime.

The row count moves into one helper, since both the building and the hiding depend on it. Rounding up with (size + 2) / 3 and capping at two gives the present results: 0 images give 0 rows, 3 give 1, 4 give 2, and 7 give 3 before the cap and 2 after it. The link condition currently compares with a bare 6. I derive that from the same two constants, so the slots and the link cannot drift apart, and the product is still 6.

Going back to the example, two urls still give (2 + 2) / 3, one row. When five arrive, (5 + 2) / 3 is two, one row exists, and so one row is added. The loop now covers six slots, loads five and passes null to the last. If the list then falls to two again, one row is needed, the second row becomes GONE and its slots are cleared by the same null path. The comment over that loop should say that hidden rows are included, because it is what stops an old photo flashing up when the row returns.

The error handling deserves a careful look, since building a row sits in a try that prints the stack trace and carries on. At present the three slots are registered before the height is set and the row is attached, so a failure there leaves slots that belong to no row on screen. I register the row and its slots only after addView has succeeded. A failed row then leaves nothing behind, and since the count starts from the rows that exist, the next setView tries it again.

One limit I accept is the row height. It is computed from the screen width when a row is built, and rows can now be built at different moments. If the width changed in between, two rows could differ in height. The hosting screen is probably recreated on such a change, which makes a new strip, so I leave the calculation as it is rather than resizing old rows on each refresh.

A test should follow one strip through several sizes, calling updateImages and setView each time: from 0 to 2, to 5, to 2, to 8. It should check visible rows of 0, 1, 2, 1 and 2, and that the link is visible only at 8. It should also check that the fourth photo at size 5 reports position 3 when tapped, that calling setView twice leaves the number of children unchanged, and that calling updateImages alone changes no row until setView runs.

@@ -1,9 +1,9 @@
 /*
  * Shows up to six thumbnails in rows of three, plus a link to see all photos. The constructor
- * inflates the strip, builds the rows via drawImage and appends it to the container. setView then
- * loads each slot from images, and taps are reported to the callback by slot index. The ImageView
- * slots are created only once, so updateImages changes what setView loads but not how many rows
- * exist.
+ * inflates the strip, builds the first rows via drawImage and appends it to the container. setView
+ * then fits the rows to images and loads each slot, and taps are reported to the callback by slot
+ * index. Rows are added when images has grown and hidden when it has shrunk, so a strip that starts
+ * out empty can still fill up through updateImages and setView.
  */
 package com.mivelin.widget.tracking;
 
@@ -21,12 +21,21 @@
 
 public class MarkerPhotoView {
 
+    private static final int SLOTS_PER_ROW = 3;
+    // Images beyond the last row are reached through the link only.
+    private static final int MAX_ROWS = 2;
+
     View textAll;
     LinearLayout layoutPhotoContent;
     TextView picTitleTextView;
 
     ImageView img1, img2, img3;
     ArrayList<ImageView> imageViews = new ArrayList<ImageView>();
+
+    // Every row built so far, hidden ones included. Row i holds the slots from i * SLOTS_PER_ROW on
+    // in imageViews.
+    private final ArrayList<View> rows = new ArrayList<View>();
+    private final Context context;
 
     ArrayList<String> images;
     MarkerPicViewCallback callback;
@@ -35,6 +44,7 @@
 
     public MarkerPhotoView(final Context ctx, LinearLayout viewGroup, ArrayList<String> images, boolean createByMe,
                            MarkerPicViewCallback callback) {
+        this.context = ctx;
         this.createByMe = createByMe;
         this.callback = callback;
         this.images = images;
@@ -58,50 +68,78 @@
         picTitleTextView.setText(title);
     }
 
+    /**
+     * Adds the rows that images needs and that do not exist yet. Existing rows are kept, so calling
+     * this again with the same images adds nothing.
+     */
     public void drawImage(Context ctx, LinearLayout layout) {
-        // Number of rows is ceil(size / 3), capped below at two. Example: 7 images give 3 rows,
-        // limited to 2, so 6 slots. 4 images give 2 rows, 6 slots, with the last two left empty. 3
-        // images give one row.
-        int size = images.size() % 3 == 0 ? images.size() / 3 : images.size() / 3 + 1;
+        int needed = rowsNeeded();
 
-        for (int i = 0; i < Math.min(size, 2); i++) {
+        for (int i = rows.size(); i < needed; i++) {
             try {
-                LayoutInflater inflater = LayoutInflater.from(ctx);
-                // Generate layout
-                View image = inflater.inflate(R.layout.list_marker_pic, null);
-
-                img1 = image.findViewById(R.id.img1);
-                img2 = image.findViewById(R.id.img2);
-                img3 = image.findViewById(R.id.img3);
-
-                imageViews.add(img1);
-                imageViews.add(img2);
-                imageViews.add(img3);
-
-                // Each row is one third of the screen width minus 24dp, so cells come out roughly
-                // square. Example: a 1080px-wide screen at 3x density gives (1080 - 72) / 3 =
-                // 336px.
-                int w = (App.screenWidth() - App.dpToPx(24)) / 3;
-                image.findViewById(R.id.layoutContent).getLayoutParams().height = w;
-
-                layout.addView(image);
-
+                addRow(ctx, layout);
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Number of rows is ceil(size / 3), limited to two. Example: 7 images give 3 rows, limited to
+     * 2, so 6 slots. 4 images give 2 rows, 6 slots, with the last two left empty. 3 images give one
+     * row.
+     */
+    private int rowsNeeded() {
+        int size = (images.size() + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW;
+        return Math.min(size, MAX_ROWS);
+    }
+
+    private void addRow(Context ctx, LinearLayout layout) {
+        LayoutInflater inflater = LayoutInflater.from(ctx);
+        // Generate layout
+        View row = inflater.inflate(R.layout.list_marker_pic, null);
+
+        img1 = row.findViewById(R.id.img1);
+        img2 = row.findViewById(R.id.img2);
+        img3 = row.findViewById(R.id.img3);
+
+        // Each row is one third of the screen width minus 24dp, so cells come out roughly square.
+        // Example: a 1080px-wide screen at 3x density gives (1080 - 72) / 3 = 336px.
+        int w = (App.screenWidth() - App.dpToPx(24)) / SLOTS_PER_ROW;
+        row.findViewById(R.id.layoutContent).getLayoutParams().height = w;
+
+        layout.addView(row);
+
+        // Registered last, so a row that failed above leaves no slots behind and is tried again on
+        // the next setView.
+        rows.add(row);
+        imageViews.add(img1);
+        imageViews.add(img2);
+        imageViews.add(img3);
+    }
+
+    /**
+     * Shows the first needed rows and hides the others, which stay available for a longer list.
+     */
+    private void showRows(int needed) {
+        for (int i = 0; i < rows.size(); i++)
+            rows.get(i).setVisibility(i < needed ? View.VISIBLE : View.GONE);
+    }
+
     public void setView() {
+        // images may have changed size since the rows were built.
+        drawImage(context, layoutPhotoContent);
+        showRows(rowsNeeded());
+
         // The link appears only when there are more images than the six slots can show.
-        if(images.size() > 6) {
+        if(images.size() > MAX_ROWS * SLOTS_PER_ROW) {
             textAll.setVisibility(View.VISIBLE);
         } else {
             textAll.setVisibility(View.GONE);
         }
 
-        // Slots past the end of images get null, which clears them. An empty string instead means
-        // a placeholder.
+        // Slots past the end of images get null, which clears them, those in hidden rows included.
+        // An empty string instead means a placeholder.
         for (int i = 0; i < imageViews.size(); i++)
             loadImage(imageViews.get(i), images.size() > i ? images.get(i) : null, i);
     }
@@ -135,7 +173,7 @@
     }
 
     /**
-     * Takes effect on the next setView. The number of rows stays as drawImage built it.
+     * Takes effect on the next setView, which also adds or hides rows to fit the new size.
      */
     public void updateImages(ArrayList<String> images) {
         this.images = images;
